An animated marker movement carries its live positions and an animation time, but nothing says where the marker should be partway through. Whoever plays the animation has to work that out from the raw list, and two consumers could easily disagree. We want any marker movement to be able to answer where its marker is after a given elapsed time. An animated one should travel through its live positions evenly over the animation time, rest on the last one afterwards, and cross the 180th meridian the short way. A direct move is at the tracker position immediately. Existing construction must keep working.

MarkerMovement is a pure description at the moment. Every movement has a trackerPosition and a livePositions list, and AnimateLiveMarker adds animationTime. The header comment says that a consumer branches on the subtype to choose between a direct move and an animated one. After that branch, the animated case gives the consumer a list of points and a duration, but no rule that connects them. How the time is divided between the points, what an empty list means and where the marker ends up are all left for the consumer to decide.

That rule belongs to the movement, because its only inputs are fields the movement already holds. I therefore declare positionAt(elapsedTime) on the sealed class and let each subtype answer it. MarkerDrawDelegate keeps a relay of Map<Long, MarkerMovement>, so a question that can be asked of the base type suits code that holds mixed movements. I make the function abstract instead of giving it a default body that returns trackerPosition. With a default, a later animated subtype could forget to override it and would silently jump. MoveMarker returns trackerPosition for every elapsed time and ignores its livePositions, because a direct move has no course to follow.

For AnimateLiveMarker I divide animationTime equally between the legs of the list. The alternative is to weight each leg by its length, which gives constant speed on the map. However, the positions are plain LatLng values without timestamps, and if they are reported at regular intervals, which is probable, equal shares reproduce the tracker's real changes of speed. Equal shares also need no distance calculation. The rule assumes that the list runs from oldest to newest. That is probably how UpdateMarkerUseCase fills it, but it still has to be checked there.

Take an animationTime of 1000 and live positions (10, 20), (10, 30) and (20, 30). Today a consumer that wants the position at 250 gets only those three points and the number 1000. With the new function, the progress at 250 is 0.25 times 2 legs, which is 0.5, so the marker is halfway along the first leg at (10, 25). At 750 the progress is 1.5, which is halfway along the second leg, at (15, 30). From 1000 onwards the answer is (20, 30).

Longitude needs particular care. A leg from (0, 179) to (0, -179) covers two degrees, yet plain subtraction gives -358 and would send the marker across the whole map, through longitude 0 at half time. I bring the difference back into the range from -180 to 180, so it becomes 2 and the marker is at 179.5 after a quarter of the leg. Past the meridian the sum can reach 180 or more, and the LatLng constructor wraps that value itself, so no further correction is needed.

The remaining edge cases are settled before any interpolation. An empty livePositions list yields trackerPosition, the only point known in that case. An elapsed time at or beyond animationTime yields the last live position, which also covers an animationTime of zero at elapsed time zero and keeps the division safe. For a positive animationTime, an elapsed time of zero or less yields the first position. A single live position has no legs, so the check on the leg index returns that position instead of reading past the end of the list. The same check protects against the progress rounding up to the final index when the times are extremely large.

Both constructors keep their parameters and order, so the positional MoveMarker call in UpdateMarkerLocationUseCase still compiles and builds the same value. I also extend the header comment, which should mention the new question. Tests should pin down the two midpoints above, both ends of the animation, an empty list and a single-element list, a zero animationTime, and the meridian leg in both directions. One more test should confirm that MoveMarker returns trackerPosition even when its livePositions list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Describes how a tracker's map marker is to be updated: both cases carry position, id, accuracy,
  * display flags and a list of live positions, and AnimateLiveMarker adds an animation time, so a
- * consumer branches on the subtype to choose between a direct move and an animated one.
+ * consumer branches on the subtype to choose between a direct move and an animated one. Either case
+ * also tells where the marker is at a given time after the movement began, so that consumers do not
+ * have to derive it from the live positions themselves.
  */
 package com.beltavio.android.gps.features.karta.common.repository.data
 
@@ -16,6 +18,12 @@
     abstract val livePositions: List<LatLng>
 
     /**
+     * Position of the marker once elapsedTime has passed since the movement began. elapsedTime is
+     * in the same unit as AnimateLiveMarker.animationTime.
+     */
+    abstract fun positionAt(elapsedTime: Long): LatLng
+
+    /**
      * Carries the same fields as AnimateLiveMarker but no animation time, and its toString prints
      * livePositions in full.
      */
@@ -26,6 +34,8 @@
             override val isAccuracyShown: Boolean,
             override val isSelected: Boolean,
             override val livePositions: List<LatLng>) : MarkerMovement() {
+
+        override fun positionAt(elapsedTime: Long): LatLng = trackerPosition
 
         override fun toString(): String {
             return "MoveMarker(trackerPosition=$trackerPosition, trackerId=$trackerId, trackerAccuracy=$trackerAccuracy, isAccuracyShown=$isAccuracyShown, isSelected=$isSelected, livePositions=$livePositions)"
@@ -46,6 +56,34 @@
             override val isSelected: Boolean) : MarkerMovement() {
 
         /**
+         * Follows livePositions from first to last and gives each leg between two neighbours an
+         * equal share of animationTime, since the positions carry no times of their own. Without
+         * live positions the marker is at trackerPosition.
+         */
+        override fun positionAt(elapsedTime: Long): LatLng {
+            val lastPosition = livePositions.lastOrNull() ?: return trackerPosition
+            if (elapsedTime >= animationTime) return lastPosition
+            if (elapsedTime <= 0L) return livePositions.first()
+
+            val progress = elapsedTime.toDouble() / animationTime * livePositions.lastIndex
+            val leg = progress.toInt()
+            if (leg >= livePositions.lastIndex) return lastPosition
+            return interpolate(livePositions[leg], livePositions[leg + 1], progress - leg)
+        }
+
+        /**
+         * Takes the shorter way round in longitude, so that a leg across the 180th meridian does
+         * not sweep over the whole map. LatLng wraps the resulting longitude itself.
+         */
+        private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            var longitudeDelta = to.longitude - from.longitude
+            if (longitudeDelta > 180.0) longitudeDelta -= 360.0
+            if (longitudeDelta < -180.0) longitudeDelta += 360.0
+            return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                          from.longitude + longitudeDelta * fraction)
+        }
+
+        /**
          * Unlike MoveMarker, only the first and last live position appear (null for an empty list)
          * instead of the whole list, under the key livePosition.
          */
